Several list and ranking calls in the HTTP API accept nothing but the address: the power, level, mining and invitation rankings, the dynamic record list, the first-level, second-level and all invite reward lists, the power record list and the notice list. A caller who wants another page, or wants to narrow one of these lists, has to build the query string by hand inside the URL. Each of these calls should also accept a map of query parameters for the same endpoint, the way the friends ranking and the news lists already do. Existing calls must keep working unchanged.

This interface declares every request with an @Url parameter, and many calls add their own parameters through @Query or @QueryMap. A good number of list calls, though, take nothing but the url: getRankPowerList, getRankLevelList, getRankMiningList, getDynamicRecord, the three invite reward lists, getPowerRecordList, getNotice and getInvitationRankPowerList. For these the endpoint can only ever be read with whatever the address string already carries.

That is a real gap. Other calls show that this server pages its lists: getMsgNotiList sends a pageNo query value, and getFriendsRankPowerList, getNewsDevelopmentsList and getWalkRewardList take a whole @QueryMap. getFriendsRankPowerList returns the same RankBean as getRankPowerList and getRankLevelList, so the ranking endpoints plausibly accept the same sort of values. Today a caller who wants page two of the power ranking has to append "?pageNo=2" to the url string. That is exactly how the Google map lookup is built elsewhere in the program, by gluing "?key=...&location=" onto the address, and it is fragile. Nothing encodes the values, and the string breaks as soon as the base address already holds a query.

I want each of those calls to gain a second form with the same name, the same HTTP method and the same return type, which adds a @QueryMap Map<String, Object> params argument. Retrofit handles overloaded interface methods without trouble, because it builds a service method per java.lang.reflect.Method, so both forms can sit side by side. Java overload resolution also keeps every existing one-argument call, such as getUsablePower or getUserLevelInfo, exactly where it is. The program's mine manager calls none of the new forms, so what it gets stays the same.

I considered a typed pageNo parameter, copying getMsgNotiList. It would fix one parameter name per endpoint, though, and the only paging name I can rely on here is pageNo; a page size or a currency filter would each need yet another method. The map form is what getFriendsRankPowerList already uses for the very same RankBean, so it matches the file and leaves the choice of keys to the caller, who knows what each endpoint takes. I also considered changing the existing signatures instead of adding forms. That would break every current caller, so it is out.

The HTTP method has to follow the plain form exactly. getFirstInvitePowerRewardList and getAllInvitePowerRewardList are POST, while getSecondInvitePowerRewardList is GET. I keep that mix rather than tidy it, because the server may depend on it. The file header already says that @QueryMap values go into the URL query string even on POST, and the POST overloads rely on that: they send the map in the query string, not as a form body. I say so in a short Javadoc on the first of them, so nobody expects @FieldMap behaviour.

Take a worked example. Under the present code, getRankPowerList(url) issues a GET to url with no query at all, and the only way to ask for page two is getRankPowerList(url + "?pageNo=2"). With the new form, getRankPowerList(url, params), where params maps pageNo to 2, issues a GET to url?pageNo=2. Retrofit does the encoding, and if the address already carries a query it appends with &. For the POST case, getFirstInvitePowerRewardList(url, params) with pageNo mapped to 1 posts to url?pageNo=1 with no form fields, which is the same shape the existing POST calls with @QueryMap take, such as getInvite.

Edge cases come from Retrofit's own handling of @QueryMap. A null map is rejected with an IllegalArgumentException when the call is built, and so is a null value inside the map. A caller who wants no extra parameters should pass an empty map, which yields the same request as the one-argument form. I note the null rule in the Javadoc of the first ranking overload so the rule is written down once where readers meet it. Values go through toString(), so an Integer 2 and a String "2" produce the same query.

The return types stay identical to the plain forms. RankBean is for the power and level rankings, MiningRankBean for mining, List<LastNewsBean> for dynamic records and MinerBean for the three invite lists. PowerRecordBean, List<NoticeTitleBean> and InvitationRankBean follow the same pattern. A caller can therefore move from one form to the other without touching its subscriber. This matters because the response parsing into BaseModel's data field must not differ between the two.

The file header describes how parameters travel, so it should also tell a reader that some list calls come in two forms. I extend that comment by a sentence rather than repeating the explanation above each method. Above each new form I put a short comment in the file's usual Chinese style, and I use English Javadoc only where there is something extra to say. The existing Javadoc on getRankInviteMyList still holds, because that call keeps its single form and still sends no parameters.

I leave getRankInviteMyList, getRankPowerMyList and getRankLevelMyList alone. They return a single entry for the current user, not a list, so paging means nothing for them. The task lists likewise have no sign of paging, and getNewsDevelopmentsList and getWalkRewardList already take a map, so they need nothing.

A test should pin down a few things. With a mock web server as base, calling each new form with a map holding pageNo 2 should produce a request whose path carries pageNo=2, and whose method matches the one-argument form: POST for the first and all invite lists, GET for the rest. An empty map should produce exactly the request of the plain form. The one-argument forms should still produce no query at all.

Nothing else in the program has to change for this. Callers can adopt the new forms one by one; ideally the manager methods that build page requests would pass their page number through a map instead of concatenating it. That work belongs at the call sites later and needs nothing more from this interface.

@@ -4,7 +4,10 @@
  * call and Retrofit resolves it against its base URL. Most responses are parsed into BaseModel,
  * typed with the expected data bean or left raw where this code fixes no payload type. Parameters
  * travel three ways: @Query and @QueryMap go into the URL query string even on POST, @FieldMap
- * sends a form-encoded body, and @Body or @Part send a prepared body.
+ * sends a form-encoded body, and @Body or @Part send a prepared body. Several list calls come in
+ * two forms with the same name, HTTP method and return type: one takes only the address, the other
+ * also takes a @QueryMap of paging or filter values that is sent in the query string of the same
+ * endpoint.
  */
 package com.valsalio.xasq.http;
 
@@ -311,6 +314,14 @@
     @GET
     Observable<BaseModel<RankBean>> getRankPowerList(@Url String url);
 
+    /**
+     * Same endpoint as getRankPowerList(String), with paging or filter values sent in the query
+     * string, as getFriendsRankPowerList already does for its RankBean list. Retrofit rejects a
+     * null map and null values; pass an empty map to send no extra parameters.
+     */
+    @GET
+    Observable<BaseModel<RankBean>> getRankPowerList(@Url String url, @QueryMap Map<String, Object> params);
+
     //获取我的算力排行
     @GET
     Observable<BaseModel<RankBean.RowsBean>> getRankPowerMyList(@Url String url);
@@ -318,6 +329,10 @@
     //获取等级排行榜
     @GET
     Observable<BaseModel<RankBean>> getRankLevelList(@Url String url);
+
+    //获取等级排行榜(带查询参数)
+    @GET
+    Observable<BaseModel<RankBean>> getRankLevelList(@Url String url, @QueryMap Map<String, Object> params);
 
     /**
      * Sends no parameters, so the URL alone must identify the list being read. Unlike
@@ -340,6 +355,10 @@
     @GET
     Observable<BaseModel<MiningRankBean>> getRankMiningList(@Url String url);
 
+    //获取挖矿排行榜(带查询参数)
+    @GET
+    Observable<BaseModel<MiningRankBean>> getRankMiningList(@Url String url, @QueryMap Map<String, Object> params);
+
     //获取钱包资产列表
     @GET
     Observable<BaseModel<MyWalletBean>> getAssetsList(@Url String url);
@@ -348,6 +367,10 @@
     @GET
     Observable<BaseModel<List<LastNewsBean>>> getDynamicRecord(@Url String url);
 
+    //获取动态记录列表(带查询参数)
+    @GET
+    Observable<BaseModel<List<LastNewsBean>>> getDynamicRecord(@Url String url, @QueryMap Map<String, Object> params);
+
     //获取新动态列表
     @POST
     Observable<BaseModel<NewDevContentBean>> getNewsDevelopmentsList(@Url String url, @QueryMap Map<String, Object> params);
@@ -356,18 +379,38 @@
     @POST
     Observable<BaseModel<MinerBean>> getFirstInvitePowerRewardList(@Url String url);
 
+    /**
+     * Same POST endpoint as getFirstInvitePowerRewardList(String). As with the other POST calls
+     * here that take a @QueryMap, the values go into the URL query string, not into a form body.
+     * getAllInvitePowerRewardList follows the same rule.
+     */
+    @POST
+    Observable<BaseModel<MinerBean>> getFirstInvitePowerRewardList(@Url String url, @QueryMap Map<String, Object> params);
+
     //获取二级邀请奖励列表
     @GET
     Observable<BaseModel<MinerBean>> getSecondInvitePowerRewardList(@Url String url);
 
+    //获取二级邀请奖励列表(带查询参数)
+    @GET
+    Observable<BaseModel<MinerBean>> getSecondInvitePowerRewardList(@Url String url, @QueryMap Map<String, Object> params);
+
     //获取所有邀请奖励列表
     @POST
     Observable<BaseModel<MinerBean>> getAllInvitePowerRewardList(@Url String url);
 
+    //获取所有邀请奖励列表(带查询参数)
+    @POST
+    Observable<BaseModel<MinerBean>> getAllInvitePowerRewardList(@Url String url, @QueryMap Map<String, Object> params);
+
     //获取算力记录列表
     @GET
     Observable<BaseModel<PowerRecordBean>> getPowerRecordList(@Url String url);
 
+    //获取算力记录列表(带查询参数)
+    @GET
+    Observable<BaseModel<PowerRecordBean>> getPowerRecordList(@Url String url, @QueryMap Map<String, Object> params);
+
     //领取算力
     @POST
     Observable<BaseModel<GetRewardReturnBean>> sendReqCollectCurrency(@Url String url, @Query("bId") String bId);
@@ -379,6 +422,10 @@
     //公告列表
     @GET
     Observable<BaseModel<List<NoticeTitleBean>>> getNotice(@Url String url);
+
+    //公告列表(带查询参数)
+    @GET
+    Observable<BaseModel<List<NoticeTitleBean>>> getNotice(@Url String url, @QueryMap Map<String, Object> params);
 
     //用户等级数据
     @GET
@@ -516,4 +563,11 @@
     @GET
     Observable<BaseModel<InvitationRankBean>> getInvitationRankPowerList(@Url String url);
 
+    /**
+     * Same endpoint as getInvitationRankPowerList(String), with paging or filter values sent in
+     * the query string. The response keeps the InvitationRankBean type of the plain form.
+     */
+    @GET
+    Observable<BaseModel<InvitationRankBean>> getInvitationRankPowerList(@Url String url, @QueryMap Map<String, Object> params);
+
 }
